The song list trusts that `titles` and `cytetro` always have the same length and order, and nothing checks it. If a title is added without a matching URL, the list still shows a row for it, and tapping that row crashes the app instead of opening the player. Extra URLs are never reached. The list should only offer songs that have both a title and a URL, so a tap can never crash. When the arrays match, as they do now, the visible behaviour should stay exactly as it is.

Right now `onCreateView` passes the `titles` field straight to `Klh_klist_custom`. The adapter therefore shows one row per title. The click listener then reads `titles[position]` and `cytetro[position]` from the fields at tap time. The only link between a row and its URL is the index, and the field comments openly admit that a title added without a URL "would pass the wrong URL, or throw when its row is tapped". The throw is the concrete failure. The row count comes from `titles`, but the lookup also indexes `cytetro`. So any row past the end of `cytetro` raises an ArrayIndexOutOfBoundsException inside `onItemClick`, and that takes the whole app down.

The cause is that the number of rows and the set of valid indexes come from two different arrays. The fix is to derive both from one number: the count of positions that have both a title and a URL, `Math.min(titles.length, cytetro.length)`. I take copies of both arrays trimmed to that count. The adapter gets the trimmed titles, and the listener reads only from the two copies. Rows, titles and URLs then all come from one place and stay in step, even if the fields were reassigned later. The listener is an anonymous class, so the count and the copies are `final` locals it can capture. `Arrays.copyOf` needs `java.util.Arrays` imported.

I also add a bounds check at the top of `onItemClick`. A position outside `0..count-1` simply returns instead of indexing. With a plain adapter this should not happen once the rows come from the trimmed array. It still costs nothing and protects against any extra rows a list view might report.

I considered merging the two arrays into one array of pairs, so a title could never lack a URL by construction. That is the more thorough design. But `titles` and `cytetro` are package-visible fields, and the same parallel-array pattern probably recurs in the sibling list fragments, so reshaping the data here would make this fragment the odd one out. Failing loudly on a length mismatch would also catch the mistake, but crashing at screen creation is not much better than crashing on tap. Trimming to the shared length keeps the screen usable.

The trimming does not repair a URL that is missing in the middle of the list. Every later title would still be paired with the next song's URL, and nothing about lengths can detect that. I say so in the `titles` comment rather than leave it claiming more than the code does. The `cytetro` comment gains a note that URLs beyond the last title are ignored. The new comment block in `onCreateView` explains why local copies are used.

With the data as it stands, eight titles and eight URLs, the count is 8. The copies equal the originals, and tapping row 3 still sends "akad" with akad.mp3. Nothing a user sees changes, and the extras keep their keys "data1" and "data2". `Klh_kgird` still creates the fragment with `new Klh_klist7()`, so nothing changes for it. Now suppose a ninth title "senorita" were appended with no URL. Today the list shows nine rows, and tapping row 8 throws at `cytetro[8]`. With the new lines the count is 8, the list shows eight rows, and no tap can reach a missing URL. In the reverse case, eight titles and nine URLs, both versions show eight rows and never use the ninth URL.

A test should pin three things. When the arrays match in length, the adapter receives all titles and each row sends its own title and URL. When `titles` is longer, the adapter receives only as many titles as there are URLs, and no tap throws. A position equal to or beyond the count makes `onItemClick` return without starting an activity.

@@ -16,15 +16,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public class Klh_klist7 extends Fragment {
 
     /**
-     * Parallel with cytetro by index. A title added without a URL at the same position would pass
-     * the wrong URL, or throw when its row is tapped.
+     * Parallel with cytetro by index. Only positions that have both a title and a URL are listed,
+     * so a title added without a URL at the end is left out instead of becoming a row that throws
+     * when tapped. A URL missing in the middle still shifts every later pair.
      */
     String[] titles = {"havana","indah","sayang","akad","aku takut","asal kau bahagia","dari mata","despacito"};
     /**
-     * Eight URLs for eight titles; tapping row 3, "akad", sends akad.mp3.
+     * Eight URLs for eight titles; tapping row 3, "akad", sends akad.mp3. URLs beyond the last
+     * title are never listed.
      */
     String[] cytetro = {
             "http://media.example/wp-content/uploads/2019/07/havana.mp3",
@@ -44,18 +48,27 @@
         // Uses the same layout as the other list fragments, so R.id.listView must exist in
         // klh_klist.
         View view = inflater.inflate(R.layout.klh_klist, container, false);
+        // List only the positions that have both a title and a URL, and keep this view's own
+        // copies so the rows and the click listener always read the same pairs.
+        final int count = Math.min(titles.length, cytetro.length);
+        final String[] shownTitles = Arrays.copyOf(titles, count);
+        final String[] shownUrls = Arrays.copyOf(cytetro, count);
         // Row positions from this adapter are the indexes used in the click listener below.
-        Klh_klist_custom adapter = new Klh_klist_custom(getActivity(), titles);
+        Klh_klist_custom adapter = new Klh_klist_custom(getActivity(), shownTitles);
         ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the listed pairs has no URL; ignore it instead of throwing.
+                if (position < 0 || position >= count) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
                 // Title and URL are read at the same position, so the player gets a matching pair.
-                intent.putExtra("data1", titles[position]);
-                intent.putExtra("data2", cytetro[position]);
+                intent.putExtra("data1", shownTitles[position]);
+                intent.putExtra("data2", shownUrls[position]);
                 startActivity(intent);
             }
         });
